When a caller supplies an order number for trailer tracking, nothing happens until the next poll, so the map stays without the right trailer for the rest of the polling interval. If a lookup for an earlier order number is still running at that moment, its answer is still accepted for the old order. Please look up the trailer as soon as the order number changes, and drop any lookup still running for the previous number, also when the number is cleared. Supplying the same number again should not trigger an extra lookup, and regular polling should continue.

The order number reaches this class through the relay that getLoadingState returns, and the comment there says plainly what happens to it: whatever callers push is used by the next poll. Nothing listens to the relay itself. loadAddress only reads address.getValue() when something calls it, so a number that arrives just after a tick sits unused until the following one. For someone waiting to see their trailer, that is dead time with no purpose.

There is a second, less obvious effect. loadAddress captures the number in orderNo so that the response is compared with the number that was actually requested. That is right for spotting a mismatched answer, but it says nothing about whether the number is still wanted. Suppose the request for "A-17" is pending and a caller pushes "B-42". The answer for "A-17" is compared with the captured "A-17", so it passes that check, although the relay already holds "B-42".

The direct cure is to subscribe to the address relay in init and reload when its value differs from the one last used. Shortening the polling interval would only shrink the delay while sending more requests for everyone, and it would not drop the outdated request. Having callers trigger loadAddress themselves after pushing a number would spread the duty around, and a call made during a pending request would be skipped anyway, as the comment at the top of loadAddress says.

That skip is why a plain call to loadAddress is not enough. When loadingState holds INIT_LOADING, I first remove the running request from the composite, which also disposes it, and then move the state to LOADING_COMPLETED_WITH_ERROR so that loadAddress gets through. The removal has to happen before loadAddress, because for a null or empty number no request is made, and the old request must not survive in that case either. I reuse the existing error state because the abandoned lookup produced no result, and a new constant would touch a type that lives elsewhere.

To decide whether the number has changed I keep requestedOrderNo, set in loadAddress right after the value is read. I prefer this to distinctUntilChanged on the relay, because the relay replays its current value on subscription and the first tick may already have started a request for it; a plain stream filter would cancel that request and start it again. Setting the field before the empty check matters too: going from "A-17" to "" and back to "A-17" reloads on the last step, since the field holds "" by then. Comparing against address.getValue() and not the emitted item means that two quick pushes settle on the latest value.

In values: with "A-17" already looked up and no request pending, pushing "B-42" today leaves "A-17" as the last number requested until the next poll. With the listener, "B-42" differs from requestedOrderNo, so loadAddress runs as soon as the main thread delivers the value. Pushing "A-17" again compares equal and returns at once, so a repeated value costs no request and the next poll handles it as before.

The relay is an RxJava 1 type while the composite holds RxJava 2 disposables, so the subscription cannot be added directly. Wrapping its unsubscribe in Disposables.fromAction lets the shared composite own it, and the listener ends together with the polling without a separate field to clean up. Observing on schedulers2.mainThread() should keep the state handling on the thread the polling probably uses as well. An error in the listener is swallowed, since the next poll is a natural retry. The position already published stays until the new lookup delivers one; clearing it would be a different decision about the map.

A test should push a number after init without advancing the interval and expect one request for it. It should push a second number while the first request is pending and expect the first to be disposed, its late answer to publish nothing, and a request for the second. It should also clear the number during a pending request and expect cancellation without a new request, repeat the same number and expect no further call, and check that a number pushed after the composite is disposed starts nothing.

@@ -37,6 +37,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,11 @@
    * Kept so the previous request can be removed from the composite before a new one replaces it.
    */
   private Disposable trailerLocationRequest;
+
+  /**
+   * The order number last read by loadAddress, used to tell a new number from a repeated one.
+   */
+  private String requestedOrderNo;
 
   public TrailerTrackingViewModel(EventBus<Object> eventBus, VehicleRepository vehicleRepository,
                                   VehicleStatusProvider vehicleStatusProvider,
@@ -114,6 +121,29 @@
     // Registered on the shared composite, so deinit stops polling together with any request in
     // flight.
     subscriptions.add(disposable);
+
+    final rx.Subscription orderNoSubscription = address.asObservable().observeOn(schedulers2.mainThread())
+        .subscribe(new rx.functions.Action1<String>() {
+
+          @Override
+          public void call(String orderNo) {
+            reloadIfOrderNoChanged();
+          }
+        }, new rx.functions.Action1<Throwable>() {
+
+          @Override
+          public void call(Throwable throwable) {
+            // Ignored, the next poll tries again
+          }
+        });
+    // The RxJava 1 subscription is wrapped so that it ends together with the polling.
+    subscriptions.add(Disposables.fromAction(new Action() {
+
+      @Override
+      public void run() {
+        orderNoSubscription.unsubscribe();
+      }
+    }));
   }
 
   @Override
@@ -125,13 +155,30 @@
 
   @Override
   public BehaviorRelay<String> getLoadingState() {
-    // Hands out the order-number relay; whatever callers push into it is used by the next poll.
+    // Hands out the order-number relay; a new number pushed into it is looked up right away, a
+    // repeated one is used by the next poll.
     return address;
   }
 
   @Override
   public BehaviorRelay<LatLng> getTrackingEnabled() {
     return position;
+  }
+
+  private void reloadIfOrderNoChanged() {
+    if (TextUtils.equals(address.getValue(), requestedOrderNo)) {
+      return;
+    }
+
+    // A request still pending here belongs to the previous order number. It is cancelled so that
+    // its result is not published, and the state is released so that loadAddress does not skip.
+    if (LoadingState.INIT_LOADING.equals(loadingState.getValue())) {
+      if (trailerLocationRequest != null) {
+        subscriptions.remove(trailerLocationRequest);
+      }
+      loadingState.call(LoadingState.LOADING_COMPLETED_WITH_ERROR);
+    }
+    loadAddress();
   }
 
   public void loadAddress() {
@@ -145,6 +192,7 @@
     // Captured once so the response check below compares against the order number that was
     // actually requested.
     final String orderNo = address.getValue();
+    requestedOrderNo = orderNo;
 
     // Null or empty order number: no request is made and the state becomes an error, so each later
     // tick repeats this until a value arrives.
